On the second step of password recovery, the keyboard does not help the user finish the form. Submitting depends on the confirm button, and when a field is empty only a message appears, leaving the user to find the right box.

Enter should go from the code to the new password, and from there submit with the same checks as the button. A rejected empty field should get the cursor and the keyboard. After a successful resend, the cursor should return to the code, with any old code selected so typing replaces it. The keyboard should close once a filled form is sent.

The form has two inputs, the code and the new password, and its submission logic sits inside `confirm`, which is bound to a click on `comfirmBT`. During setup, the password field is handed to `PasswordToggle` for the eye icon, and the code goes straight on to the countdown. Nothing there says what the Enter key should do. The user types a code, reaches for the password field, types again, and then has to reach for the button, which the keyboard may well be covering.

The validation branches have a related gap. With an empty code, `confirm` shows "验证码不能为空" and stops. With an empty password, it shows "密码不能为空" and stops. Neither touches focus. If the code is "" and the password is "abc123", the cursor is most likely still in the password field when the message says the code is missing. Under the new lines the same input gives the same message, and then the code field takes focus and asks for the keyboard.

Resending has the same awkwardness. The success handler compares the label with "重新获取" and restarts the countdown, but it leaves the code field alone. A user who typed "1234" before asking for a fresh code has to go back and delete it. I want the cursor back in that field with "1234" selected, so the first digit typed replaces it. I prefer selecting to clearing because nothing is lost if the earlier message turns out to be the one the user wants. This happens only on success, so a failed request leaves the field as it is.

For the Enter key itself, I set the input method action and an editor action listener on each field: next on the code, done on the password. Relying on the platform's default for next is tempting, since it searches for the next focusable view by itself. But that result depends on the layout, and the resend label or the eye icon could get in the way. Naming `passwordET` as the target makes the move independent of how the views are arranged.

The password's action must not become a second copy of the checks. I move the body of `confirm` into a private method that both the button and the keyboard call. `confirm` keeps its annotation, name and parameter, so click binding has the same method to find. The order of the checks stays as well: the code first, then the password, then the request. Calling `performClick` on the button would also share the path, but it ties the keyboard to the button's state and click sound, which is a roundabout way to submit a form.

Physical keyboards need care. A soft keyboard action arrives with a null event, while a hardware Enter arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Running the action on both would submit twice. So the listener consumes both and acts only on the release. With the form filled, the press returns true and does nothing, and the release then sends one request.

Choosing the release over the press also matters for the first field. If focus moved on the press, the release would be delivered to the password field, and a single-line text view can react to a stray Enter release by moving focus further along. Acting on the release means the key is finished before focus changes. It also means a held key, which repeats as presses, cannot submit repeatedly.

Any action other than the one assigned to the field, or the hardware case, returns false, so the platform's own handling continues. If some keyboard sends done while the cursor is in the code field, it should behave as it normally would rather than being swallowed or treated as a submission.

Once both fields hold text, the keyboard is hidden just before `ForgotPasswordTask` is run. The loading dialog and the centred messages then have the screen to themselves. The cost is that after a failed request the user taps a field to bring the keyboard back, which seems fair because the failure may not concern either field. I don't hide it on the validation branches, since those ask for more typing.

Showing the keyboard after a resend is less certain than the other cases. The success callback comes from a `DialogLoaderView`, and the dialog may still own window focus at that moment, in which case the platform can ignore the request to show it. The focus and the selection still hold, so the worst outcome is one tap on the field. I accept that rather than adding a delay whose right length would be a guess.

Two things have to be checked in the layout. Setting the action replaces any input method options declared there, and a field that allows several lines may show a newline key instead of next. The code field is probably single-line, but I will not force it in code, because changing line mode on the password field could also disturb its masking. Callers should be unaffected: `FindPassword2Activity` casts its view to `FindPassword2View`, and the new helpers are private, while `bind` keeps its signature.

A test should send the done action with an empty code and a password of "abc123", and expect the code message, focus on the code field and no request. With both filled, one hardware press and release should produce exactly one request, and the button should produce the same one. The next action on the code field should leave focus on the password without altering its text. A successful resend with "1234" present should leave all of it selected and still restart the countdown when the label reads "重新获取".

@@ -5,13 +5,20 @@
  * re-enables it. A resend request restarts the countdown only if the label reads "重新获取" when the
  * request succeeds. A successful reset opens the login screen and closes this one. The countdown
  * is cancelled when the view is detached from its window.
+ *
+ * The form can be completed from the keyboard: Enter goes from the code to the new password and
+ * then submits. An empty field that blocks submission receives the cursor, and so does the code
+ * field after a successful resend.
  */
 package com.zenlalio.tomMovie.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +94,15 @@
     public final void initView(){
         // 密码显示切换
         new PasswordToggle(R.drawable.login_eye_open, R.drawable.login_eye_close, passwordET, eyeIV);
+        // 键盘操作：验证码 -> 新密码 -> 提交
+        setEnterAction(codeET, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override public void run() {
+                passwordET.requestFocus();
+            }});
+        setEnterAction(passwordET, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override public void run() {
+                submitNewPassword();
+            }});
         // 秒倒计时
         countdown.setInterval(1000L);
         countdown.setOnTickListener(new CountDownTimer.OnTickListener() {
@@ -125,6 +141,9 @@
         // The loader is built from model, so bind must have run before the label can be tapped.
         NetworkHelper.execute(getContext(), new ResetPwdVerifyCodeLoader(model), new DialogLoaderView(getContext()) {
             @Override public void onSuccess(Object object) {
+                // An old code is selected rather than cleared, so typing the new one replaces it.
+                focusField(codeET);
+                codeET.selectAll();
                 // 按钮显示“重新获取”时，重新开始倒计时
                 if (getCodeTV.getText().toString().equals("重新获取")) {
                     countdown.state = new CountDownTimer.TickEvent(60, 0, 1, false, false);
@@ -136,12 +155,22 @@
 
     @OnClick(ids = R.id.comfirmBT)
     private void confirm(View v) {
+        submitNewPassword();
+    }
+
+    /**
+     * 提交新密码，确认按钮和键盘共用
+     */
+    private void submitNewPassword() {
         // Only emptiness is checked here, with no length rule on either field.
         if(StringUtils.isEmpty(codeET.getText().toString())){
             ViewUtils.showToast("验证码不能为空",Gravity.CENTER);
+            focusField(codeET);
         }else if(StringUtils.isEmpty(passwordET.getText().toString())){
             ViewUtils.showToast("密码不能为空",Gravity.CENTER);
+            focusField(passwordET);
         } else {
+            hideKeyboard();
             // The task gets the model plus the code and new password read at submit time.
             NetworkHelper.execute(getContext(), new ForgotPasswordTask(model, ViewUtils.getText(codeET), ViewUtils.getText(passwordET)),new DialogLoaderView(getContext()){
                 @Override public void onSuccess(Object object) {
@@ -154,6 +183,39 @@
         }
     }
 
+    /**
+     * 设置输入框的回车键操作
+     */
+    private void setEnterAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key reports both press and release. Both are consumed, but only the
+                // release acts, so the action runs once and no release reaches the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }});
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        getKeyboard().showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override public void bind(Model model) {
         this.model = (FindPassword2Model)model;
         // The account comes from the bound model and is shown as is.
